The page generator takes command-line arguments but ignores them, so every page lands in whatever directory the program happens to be started from, replacing the files of any earlier run there. To build the site into a staging or deployment folder, you have to change into that folder first.

I want an optional first argument that names the output directory. If the directory does not exist it should be created. If the path cannot be used, the run should stop before anything is written. With no argument, the program should behave exactly as it does now.

Today the constructor receives `args` and never looks at it. It calls `writeIndexFiles` and then `writeAllTermIdsTacc`. Both end up building a `File` from a bare name: `new File(fnames[i])` for the four index pages and `new File(fnHtml)` for each term page, where `fnHtml` comes straight from the HTML_FNAME column. Those names are relative, so the Java runtime resolves them against the working directory. The class already declares a `homeDirectory` field initialised to an empty string. Nothing reads it, which suggests an output location was meant to exist but was never wired in. That unused field is the natural home for the new setting.

I also considered putting the directory into the table rows themselves, by prefixing HTML_FNAME. That would make the output place depend on database contents. It would also not cover the index pages, whose names are hard-coded in `writeIndexFiles`. A single argument resolved in one place covers both kinds of page and leaves the table meaning what it means today: the file name of each page.

The cleanest shape is one small helper that turns a page name into a `File`, used at both construction sites. When `homeDirectory` is empty, the helper returns `new File(name)`, the exact object the code builds now. Otherwise it returns `new File(homeDirectory, name)`. Keeping the empty case on the old constructor means a run without arguments gives identical paths, with no subtle change such as an absolute path appearing where a relative one was.

The directory has to exist before `createNewFile` runs. If it does not, `createNewFile` throws an IOException for each page it reaches. The term writer catches that, prints an error per page, and carries on, while the index writer's outer catch prints one error and ends its loop. So a mistyped directory would produce a long stream of errors and, for the term pages, a full read of the table for nothing. I would rather prepare the directory once in the constructor, before `writeIndexFiles`, and give up early if it is unusable.

The preparation step does three things. If the path exists but is a plain file, it prints an error and reports failure. If the path does not exist, it tries `mkdirs`, so nested folders are fine, and reports failure if that returns false. Otherwise it succeeds. An empty `homeDirectory` succeeds immediately, because the working directory needs nothing.

On failure, the constructor returns before either writer runs. That also means no database connection is opened. The messages follow the file's existing `System.err.println("ERROR: ...")` style. I am not throwing an exception, because `main` would only print its stack trace anyway.

Reading the argument: I take `args[0]` only when `args.length > 0`, and trim it so a stray trailing space from a shell script does not create an oddly named folder. An argument that is blank after trimming leaves `homeDirectory` empty, which means the working directory, the same as passing nothing. Any further arguments are ignored, as all of them are today.

Here is a worked example. Run with no arguments, a row whose HTML_FNAME is `Depression_vbm.html` still produces `Depression_vbm.html` in the working directory, and `index.html` goes there too. Run with `site` as the only argument, the program first creates `site` if needed. It then writes `site/index.html`, `site/task.html`, `site/disease_vbm.html`, `site/disease_vbp.html`, and then `site/Depression_vbm.html` for that same row.

If `site` is an existing regular file, the program prints that the path is not a directory and writes nothing. Without the early check, the first index page and every term page would instead have failed with its own IOException.

Some things stay as they are. The pages refer to `./papaya/...`, the CSS files and the overlay images by relative URL, and I leave those references unchanged. Those assets simply need to sit alongside the pages in whatever directory is chosen, just as they must sit in the working directory today. If an HTML_FNAME value contains a subfolder, it now resolves beneath the output directory. That folder must already exist, exactly as it must today beneath the working directory, so that behaviour is unchanged.

Several comments become inaccurate once the location is configurable, and I will correct them. The class header says all files go to relative paths and land in the working directory. The `writeAllTermIdsTacc` Javadoc says the table alone decides where pages go. The constructor and `main` Javadocs should say that an optional first argument names the output directory. I also want the `homeDirectory` field to carry a short comment, since it finally means something. The remark in `writeIndexFiles` that a rerun replaces earlier content remains true within the chosen directory.

For tests, I want to pin down four cases. First, with no arguments the resolved file for `index.html` is the relative `index.html`. Second, with a directory argument the resolved file's parent is that directory. Third, a nonexistent nested directory gets created. Fourth, a path naming an existing regular file makes the constructor write nothing. The helper's resolution can be checked without a database. The early-exit case also needs no database, because the return happens before any connection is opened.

@@ -5,8 +5,9 @@
  * hands its fields to writeTaccHtml. Every page starts with getHeader, which sets the viewer's
  * image, intensity range and starting coordinate in a script block. A body string and closing
  * markup follow. Term pages also call getPublications, which runs two more queries, and
- * getHtmlNameByTerm, which links paired VBM and VBP pages. All files go to relative paths, so they
- * land in the working directory and replace the output of any earlier run.
+ * getHtmlNameByTerm, which links paired VBM and VBP pages. All files go to the directory named by
+ * the first program argument, or to the working directory when none is given, and replace the
+ * output of any earlier run there.
  */
 package org.vallavik.taxonomy;
 
@@ -26,17 +27,58 @@
 	boolean useFriendlyFilenames = true; 
 	boolean createDivided = true;  // separate task and disease back links in the navigation
 
+	// Output directory for every page. Empty means the working directory. Set from the first
+	// constructor argument when one is given.
 	String homeDirectory = "";
 	
 	/**
 	 * Builds the whole site as a side effect of construction. The index pages are written before
 	 * the per-term pages, and each step opens its own database connections, so a failure in the
-	 * term step leaves the index pages already on disk.
+	 * term step leaves the index pages already on disk. An optional first argument names the
+	 * output directory, which is created when missing. If it cannot be used, nothing is written.
 	 */
 	public CreateTaccTaxonomyPages(String[] args) {
+		if (args.length > 0 && args[0] != null) {
+			homeDirectory = args[0].trim();
+		}
+		if (!prepareOutputDirectory()) {
+			return;
+		}
 		writeIndexFiles();
 		writeAllTermIdsTacc();
 
+	}
+	
+	/**
+	 * Makes sure the output directory exists before any page is written. An empty homeDirectory
+	 * means the working directory, which needs no preparation. Returns false when the path is not
+	 * a usable directory, so that no page is written and no database connection is opened.
+	 */
+	private boolean prepareOutputDirectory() {
+		if (homeDirectory.isEmpty()) {
+			return true;
+		}
+		File dir = new File(homeDirectory);
+		if (dir.exists() && !dir.isDirectory()) {
+			System.err.println("ERROR: output path " + homeDirectory + " is not a directory");
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.err.println("ERROR: cannot create output directory " + homeDirectory);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves a page name against homeDirectory. With an empty homeDirectory the name stays
+	 * relative to the working directory, exactly as a bare File would be.
+	 */
+	private File getOutputFile(String name) {
+		if (homeDirectory.isEmpty()) {
+			return new File(name);
+		}
+		return new File(homeDirectory, name);
 	}
 	
 	/**
@@ -75,7 +117,7 @@
 		
 		try {
 			for (int i=0; i<fnames.length; i++) {
-				File file = new File(fnames[i]);
+				File file = getOutputFile(fnames[i]);
 				// createNewFile only returns false when the file already exists. The FileWriter
 				// below truncates the file either way, so a rerun replaces the earlier content.
 				file.createNewFile();
@@ -228,7 +270,7 @@
 	/**
 	 * Writes one term page for each row of tacc_taxonomy whose disable column is null. Each row
 	 * supplies all the fields that writeTaccHtml needs, including the output file name, so the
-	 * table alone decides which pages exist and where they go.
+	 * table alone decides which pages exist and what they are called inside the output directory.
 	 */
 	private void writeAllTermIdsTacc(){
 		String term = "";
@@ -331,7 +373,7 @@
 			String fnHtml, String fnImage, String fnWork, int min, int max, int x, int y, int z,
 			String db) {
 		try {
-			File file = new File(fnHtml);
+			File file = getOutputFile(fnHtml);
 			file.createNewFile();
 			if (file != null) {
 				try {
@@ -662,7 +704,8 @@
 	
 	/**
 	 * Constructing the object does all the work. Any exception that escapes the generation steps
-	 * is printed here instead of ending the program with an uncaught error.
+	 * is printed here instead of ending the program with an uncaught error. Usage: an optional
+	 * first argument names the output directory; without it the pages go to the working directory.
 	 */
 	public static void main(String[] args) {
 		try {
